The cells of the function grid get a height worked out from the screen width on the fixed assumption that a row holds three of them. A screen that wants two or four columns therefore gets cells of the wrong proportions, and nothing lets it correct that. Let a host say how many columns its grid has, both when it creates the adapter and later while the grid is showing, and let it read the number back. Cells already on screen must follow a later change. A number below one should be rejected. Hosts that say nothing must keep exactly today's three-column height.

The adapter works out one cell height in its constructor. It takes the display width, subtracts 24dp, divides by 3.0 and multiplies by 360/351. The result goes into the `height` field, and each holder copies that field into its layout params when it is built. The column count is thus a literal inside an expression, and the two-argument constructor offers no way to influence it.

That literal has to agree with something the adapter does not own. The holder casts its params to `GridLayoutManager.LayoutParams`, so the number of cells in a row is the span count of a layout manager that the host probably creates. If the host picks a span count other than three, the cell width follows the manager while the height still follows the three, and the 360 to 351 proportion is lost.

Some numbers make this concrete. Take a display 1080 pixels wide where 24dp comes to 72 pixels, which leaves 1008. Today the height is 1008 / 3 * 360 / 351, about 344.6, cut to 344. In a four-column grid each cell has about 252 pixels of width, so a 344-pixel height is far too tall. With the count in the formula, four columns give about 258.5, cut to 258, and two columns give about 516.9, cut to 516.

The default case must not move by even a pixel. I keep the order of operations and only put an int where 3.0 stands. The left operand is already a double because of the `* 1.0`, so the int is widened and dividing by 3 is the same operation as dividing by 3.0. The two-argument constructor delegates with a default of three, so the example above still yields 344 for a host that names no count.

One alternative is to read the span count from the layout manager once the adapter is attached to its list. I decide against it. It would silently change the height for any host that already runs a different span count with this adapter, and it would depend on the manager being set before the adapter is attached. An explicit number leaves existing screens alone and has no ordering trap. The cost is that the host must keep the two numbers in step, so I say so in the documentation and add `getColumnCount`, which lets a host build its manager from the adapter's own value.

A constructor argument alone would not cover a grid whose column count changes while it is showing, so I also want `setColumnCount`. It computes the height for the new count, stores both values, and calls `notifyDataSetChanged` only if the height really differs. That method should come from the support library's adapter class through `BaseRecyclerAdapter`, which is worth confirming at compile time. I use the full notification because every cell is affected at once and no entry has been inserted, removed or moved.

The setter exposes a second assumption. The holder sets its height once, in its constructor, and the comment there defends this by saying the height is the same for every cell. That is still true across cells, but no longer true over time. A holder built for three columns would keep 344 after a switch to four, even when bound again, and recycled holders would sit next to new ones of a different height. The height therefore has to be checked on each bind too, and the comment has to give the new reason.

I put that in a small holder method, `applyItemHeight`, called from the holder's constructor and from `onBind`. It returns at once when the params already carry the current height, so ordinary scrolling costs one integer comparison and does not call `setLayoutParams` on each bind. Keeping the constructor call means a fresh holder has its height before the first bind, as it does now. In `onBind` the call comes straight after `super.onBind`, ahead of the text and icon work, which does not depend on it.

A bad count needs an answer, because the formula would not give a sensible one. Dividing the double by zero gives infinity, and the cast to int turns that into the largest int, while a negative count gives a negative height. I throw an `IllegalArgumentException` that names the value, and I mark the public parameters with `@IntRange(from = 1)` from the annotation package that already supplies `NonNull`, so lint can flag a wrong constant earlier. In the setter the check runs before either field is assigned, so a rejected call leaves the adapter as it was.

The setter only sizes cells. It does not touch the layout manager, so a host going from three to four columns must also change the span count itself. Reaching for the manager from here would mix two responsibilities and could fight a host that has its own span logic. The 24dp allowance stays fixed for every count, since it is subtracted once for the whole row and not once per cell. The header comment says the height comes from the screen width alone, so it has to mention the columns as well.

Tests should pin the default first: the two-argument constructor and an explicit three must give holders the same height, 344 for the example display. Next, a four-column adapter should give 258. Then a holder created at three columns and bound again after `setColumnCount(4)` should carry 258 in its params, which is the case a height set only at construction would miss. Last, zero should throw from both the constructor and the setter, and after the failed setter call `getColumnCount` should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of function entries, each shown as an icon and a text, with every cell given the
- * same height derived from the screen width. An entry's type controls both its look and its click.
+ * same height derived from the screen width and the number of columns, which is three unless the
+ * host names another. An entry's type controls both its look and its click.
  * Type 0 draws grey text and shows actionurl in a toast. Type 1 draws dark text and passes
  * actionurl to RouterManager with RouterType.AIHR. Any other type draws dark text and does nothing
  * on click, and every click is logged first with the entry id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -35,15 +37,62 @@
  */
 public class AiHrFunctionListAdapter extends BaseRecyclerAdapter<AiHrBasicActionListInfo> {
 
+    // Number of columns used when the host does not name one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     private int height;
 
     private Context context;
 
     public AiHrFunctionListAdapter(Context context, List<AiHrBasicActionListInfo> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1. It should equal the span count of the
+     *                    GridLayoutManager, which this adapter does not set.
+     */
+    public AiHrFunctionListAdapter(Context context, List<AiHrBasicActionListInfo> dataList,
+                                   @IntRange(from = 1) int columnCount) {
         super(context, dataList);
         this.context = context;
-        //item的高度 = (屏幕宽度 - 24dp) * 1/3 * 360/351
-        height = (int) ((DensityUtil.gettDisplayWidth(context) - DensityUtil.dip2px(context, 24)) * 1.0 / 3.0 * 360.0 / 351.0);
+        this.height = computeItemHeight(context, columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for another number of columns and binds them again if their height changes.
+     * The span count of the GridLayoutManager has to be changed by the host.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        int newHeight = computeItemHeight(context, columnCount);
+        this.columnCount = columnCount;
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemHeight(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        //item的高度 = (屏幕宽度 - 24dp) * 1/列数 * 360/351
+        return (int) ((DensityUtil.gettDisplayWidth(context) - DensityUtil.dip2px(context, 24)) * 1.0 / columnCount * 360.0 / 351.0);
     }
 
     @NonNull
@@ -68,8 +117,15 @@
             icon = (SimpleDraweeView) getView(R.id.common_icon);
             text = (TextView) getView(R.id.common_name);
             layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // The height is set once per holder, not on each bind, because it is the same for
-            // every cell.
+            applyItemHeight();
+        }
+
+        // The height is the same for every cell but can change with the column count, so a holder
+        // made before such a change takes the new height at its next bind.
+        private void applyItemHeight() {
+            if (layoutParams.height == height) {
+                return;
+            }
             layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
         }
@@ -77,6 +133,7 @@
         @Override
         protected void onBind(final AiHrBasicActionListInfo data, int position) {
             super.onBind(data, position);
+            applyItemHeight();
             text.setText(data.getText());
             // Only http or https icons are loaded. Any other value clears the view's current image.
             if (StringUtils.isHttpOrHttpsUrl(data.getIcon())) {
